changeViewNoHistroy2 stores an empty (null) entry in the view cache instead of the screen it shows. It also never records its key, so it redraws on every call. Any later switch or goBack that looks up that key then fails. The screen it shows should be cached, and repeat calls for a screen already displayed should do nothing.

In changeViewNoHistroy2, the cache entry is written while targetView is still null. Only after that is targetView set to baseView. So the first call with a key leaves VIEWCACHE holding key → null. containsKey then reports the key as present. The changeView(Class) variants trust containsKey, fetch null and crash at targetView.getView(). goBack does the same if that key is ever on top of HISTROY.

The guard is broken as well. currentName2 is never assigned, so !key.equals(currentName2) is always true. Every call tears down and re-adds the container's children, even for the screen already showing. For example, calling changeViewNoHistroy2("PayView", v) twice today rebuilds the container twice and caches "PayView" → null. A following changeView(PayView.class) on a different current screen then throws. After the fix, the second call is skipped, the cache holds "PayView" → v, and changeView(PayView.class) shows v.

I want to keep the put-if-absent behaviour, storing baseView instead of null, and to record currentName2 = key after the switch. Simply assigning currentName2 would create a stale-key problem, though. changeViewNoHistroy(String, BaseView) changes the container without touching currentView. So after NoHistroy2("a", v), then NoHistroy("b", w), then NoHistroy2("a", v), v would be wrongly treated as still shown. I avoid that in two ways. The guard compares the instance on screen (currentView != baseView) as well as the key. The string-key changeViewNoHistroy also clears currentName2 when it replaces the content. The other switches all set currentView, so the identity check already covers them. The old currentView == null test also becomes unnecessary: a null currentView always differs from baseView, so the first call still switches.

The return value is still currentView, now always baseView after a switch. changeViewNoHistroy(String, BaseView) keeps its own currentName handling unchanged, apart from resetting currentName2. A test should cover four cases. Two consecutive NoHistroy2 calls with the same key and view touch the container once. The cache then holds the passed view and never null. A changeView(Class) whose simple name equals that key shows the cached view without throwing. After an intervening changeViewNoHistroy(String, …), NoHistroy2 with the old key shows its view again.

@@ -185,24 +185,26 @@
             View contentView = baseView.getView();
             this.showContiner.addView(contentView);
             currentName = key;
+            // The container no longer shows the view placed by changeViewNoHistroy2.
+            currentName2 = null;
         }
     }
     public BaseView changeViewNoHistroy2(String key, BaseView baseView) {
 
-        if (currentView == null || !key.equals(currentName2)) {
-
-            BaseView targetView = null;
-
+        // Checks the instance on screen as well as the key, because other switches do not reset
+        // currentName2.
+        if (currentView != baseView || !key.equals(currentName2)) {
+
+            // Cache the shown instance, never null, so later lookups of this key can display it.
             if (!VIEWCACHE.containsKey(key)){
-                VIEWCACHE.put(key, targetView);
-            }
-
-            targetView = baseView;
-
-            this.showContiner.removeAllViews();
-            View contentView = targetView.getView();
-            this.showContiner.addView(contentView);
-            this.currentView = targetView;
+                VIEWCACHE.put(key, baseView);
+            }
+
+            this.showContiner.removeAllViews();
+            View contentView = baseView.getView();
+            this.showContiner.addView(contentView);
+            this.currentView = baseView;
+            currentName2 = key;
         }
         return currentView;
     }
